The poll tests only ever seed polls that run for 3 days, so no case shows that a poll's card on a user's profile follows the length chosen for that poll. A rule that treated every poll as a 3-day one could slip through. Cover two equally old polls with different lengths, where one has ended and the other still accepts votes.

The comment in the `poll` helper says that every seeded poll lasts 3 days and that the closed-poll case builds on it. That keeps seeding short, but it also means length never varies among the polls a test puts on a profile. If the screen or the request behind it took 3 days for granted, polls seeded this way would look right anyway. Users choose how long a poll runs, so a week-long poll that reads as closed on its fourth day would be a real fault, and I want a case that notices it.

The sharpest check holds age constant and varies only the length. I seed two of Bob's polls, both 4 days old, one running 7 days and one running 3. The first has 3 days left, so its card should offer "Vote" and its date line should begin with "Ends ". The second ended a day ago, so it should offer "View Results" and begin with "Closed ". With the helper as it stands, moving both creation times back 4 days gives two 3-day polls that have both ended, and nothing tells a fixed length from a chosen one. No rule that looks at age alone can satisfy both cards.

For seeding I prefer a small companion, `agedPoll`, that calls `poll` and then sets the length and moves the creation time back. Giving `poll` itself a length parameter would touch its callers, and a number placed ahead of its trailing options would make those calls harder to read. The 3-day default stays for everyone who calls `poll` directly. Its comment does need a correction, because "every seeded poll lasts 3 days" stops being true once another helper overrides the length.

I keep a full day of margin on the closed side and three on the open side, so rounding to whole days or the time the test takes cannot flip either card. Testing the exact moment of expiry would be more delicate, since it depends on how the clock and the dates are compared, and that is not what this case is about. Age is given in days and multiplied by `DAY`, which is probably the same long constant the existing closed-poll case uses, so the arithmetic stays in milliseconds.

The test reads cards by position, with the poll added last expected first. That is probably how the profile already orders them, and I assert each title before its state so that a change of order fails on the title rather than looking like a wrong closing rule. I also pin the count at 2, so a closed poll that vanishes from the list is caught too. Both the button text and the start of the date line are checked, because a card could get one right and the other wrong. The rest of the date line is left alone, as it probably holds a date that changes from day to day.

@@ -217,6 +217,31 @@
     }
 
     /**
+     * Seeds two polls of the same age that differ in how long they run. Only the shorter one has
+     * ended, so each card must follow its own poll's duration.
+     */
+    @Test
+    public void pollClosesAfterItsOwnDuration() {
+        signIn("Ann");
+        State.User bob = user("Bob");
+        // Both began 4 days ago: the first has 3 days left, the second ended a day ago.
+        agedPoll(bob, "Week-long question", 7, 4);
+        agedPoll(bob, "Three-day question", 3, 4);
+
+        RecyclerView list = pollList(bob);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The poll added last comes first.
+        View ended = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Three-day question", text(ended, R.id.poll_title));
+        assertEquals("View Results", text(ended, R.id.btn_vote));
+        assertTrue(text(ended, R.id.poll_desc2).startsWith("Closed "));
+        View running = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Week-long question", text(running, R.id.poll_title));
+        assertEquals("Vote", text(running, R.id.btn_vote));
+        assertTrue(text(running, R.id.poll_desc2).startsWith("Ends "));
+    }
+
+    /**
      * Votes on a three-option poll as Ann, checks that the screen turns into results and that the
      * owner is notified. It then reloads with 150 more votes to check the progress bar value.
      */
@@ -430,10 +455,17 @@
         return server.state.addUser(name, name.toLowerCase() + "@mail.example", "5551000" + server.state.users.size(), "secret12");
     }
 
+    /** A yes/no poll of the user's that runs for `durationDays` and was created `ageDays` ago. */
+    private void agedPoll(State.User owner, String title, int durationDays, int ageDays) {
+        State.Poll poll = poll(owner, title, "Yes", "No");
+        poll.durationDays = durationDays;
+        poll.createdAt -= ageDays * DAY;
+    }
+
     /** A poll of the user's; with no options it is an up/down/neutral poll. */
     private State.Poll poll(State.User owner, String title, String... options) {
-        // The id is the list size plus one, so ids 1, 2, 3… follow insertion order. Every seeded
-        // poll lasts 3 days, which the closed-poll case builds on.
+        // The id is the list size plus one, so ids 1, 2, 3… follow insertion order. A poll lasts
+        // 3 days unless `agedPoll` sets another length; the closed-poll case builds on the 3 days.
         State.Poll poll = new State.Poll();
         poll.id = server.state.polls.size() + 1;
         poll.userId = owner.id;
